Checking several patients for the same pharmacy is awkward today. The module answers for exactly one care receiver per call. A caller with a list of patients has to repeat the ten pharmacy and session arguments for each one, and has to keep each reply matched to its patient by hand.

The module should accept the pharmacy details once, together with a list of care receivers, and return one reply per care receiver in the same order. Each reply must keep its own request id. Failures must still reach the caller as an IntegrationModuleException, and the existing single-patient call must behave exactly as it does now.

Today the only way to query insurability is getInsurabilityForPharmacist. It takes thirteen strings. Ten of them describe the pharmacy and the session: the credentials, holder, SSIN, NIHII, date, type, package name, io session id and user session. Only careReceiverSSIN, careReceiverMutuality and careReceiverRegnrWithMut describe the patient. The method builds one request with a fresh UUID, sends it through the single insurabilityConsultationService, marshals the reply with JAXB and returns an Insurability holding the XML and the id. A pharmacy checking a whole list of patients, for example a day's prescriptions, must call this once per patient, pass the same ten values every time, and keep its own record of which Insurability belongs to which patient. That record is the part callers are most likely to get wrong.

I want a second public method that takes the pharmacy and session values once, plus a list of care receivers. It returns a list of Insurability in the same order as the input. The three patient fields belong together, so they need a small type of their own. A public static nested class CareReceiver with a constructor and three getters keeps them grouped. That is safer than three parallel lists, where a length mismatch or a shifted index would quietly pair a patient with the wrong mutuality. I keep the class immutable, because it only carries identifiers.

The code suggests two ways to build this. One is to pull the request building and marshalling out of the single method into a shared private helper and loop over that helper. The other is to have the batch method call the public single method for each receiver. I choose the second. The mock subclass overrides getInsurabilityForPharmacist, and probably also init so that it never builds a real client. If the batch method went through a private helper, a module built from the mock would bypass the override and use an insurabilityConsultationService the mock probably never set. Going through the overridable method means the batch works against the mock with no change to the mock. It also leaves the single method's body untouched, so its results, its ids and its error path stay exactly as they are.

I call the new method getInsurabilitiesForPharmacist rather than overloading the existing name. An overload with a List in the middle of the argument list would compile, but it reads as the same call when it is not. A distinct name makes clear at the call site that a list comes back.

Error handling must keep the promise in the header comment: every failure reaches the caller as an IntegrationModuleException. Each inner call already turns its own failures into one. So the loop rethrows an IntegrationModuleException unchanged instead of passing it through Exceptionutils.errorHandler a second time. Anything else goes to errorHandler, just as the single method does. That covers a null list, which fails in the for statement, and a null entry, which fails at getSsin. Neither needs a dedicated guard. The batch stops at the first failure and discards the replies it already has. Each request is independent and carries its own id, so a caller that needs partial results can still fall back to single calls. I document this in the method comment so nobody expects a partial list back. Because errorHandler always throws, the return after the try is reached only on success, and no dummy return null is needed.

Two examples show the difference. Suppose a caller has patients A and B with the same pharmacy. Today that is two thirteen-argument calls, which produce two Insurability objects with two unrelated UUIDs, and the caller pairs them up by hand. With the new method, passing a list of A then B sends two requests, each with a fresh UUID from the single method. The result is a list whose first element is A's reply and whose second is B's. Now suppose the list is empty. The loop never runs, no request reaches the service, and the caller gets an empty list. Nothing about the endpoint or the service is touched in that case.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the replies, and the caller has no reason to change it. The imports gain ArrayList, Collections and List next to the existing UUID import.

Some comments have to change with the code. The class javadoc says the module asks whether "a care receiver" is insured, which is no longer the whole story. The header comment describes building one request, so it gains a sentence saying that several care receivers can be looked up in one call, each still sent as its own request with its own id. The field comment saying every query goes through one client stays true, since the batch goes through the same single method.

Tests should pin down several things: replies come back in input order and with pairwise distinct ids, an empty list gives an empty list, and a failure for any receiver surfaces as an IntegrationModuleException. The existing tests that call the thirteen-argument method on a new module must keep passing unchanged. Running the batch through the mock subclass would confirm that the override is honoured.

@@ -4,11 +4,15 @@
  * id it generated. The constructor calls init, which reads the endpoint from a system property
  * once, so changing that property later does not affect an existing instance. Every failure
  * reaches the caller as an IntegrationModuleException, whether it is raised here or by the
- * service.
+ * service. Several care receivers of the same pharmacy can also be looked up in one call; each
+ * of them is still sent as its own request with its own id.
  */
 package be.gartania.connector.mycarenet;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import be.fgov.ehealth.insurability.protocol.v1.GetInsurabilityForPharmacistRequest;
@@ -21,7 +25,7 @@
 import jakarta.xml.bind.JAXB;
 
 /**
- * Asks the MyCareNet insurability service whether a care receiver is insured.
+ * Asks the MyCareNet insurability service whether one or several care receivers are insured.
  */
 public class MyCareNetIntegrationModuleImpl {
 
@@ -29,6 +33,34 @@
      * Set only by init. Every query goes through this one client and its fixed endpoint.
      */
     private InsurabilityConsultationService insurabilityConsultationService;
+
+    /**
+     * One care receiver to look up in a batch query, identified the same way as in a single query.
+     */
+    public static final class CareReceiver {
+
+        private final String ssin;
+        private final String mutuality;
+        private final String regnrWithMut;
+
+        public CareReceiver(String ssin, String mutuality, String regnrWithMut) {
+            this.ssin = ssin;
+            this.mutuality = mutuality;
+            this.regnrWithMut = regnrWithMut;
+        }
+
+        public String getSsin() {
+            return ssin;
+        }
+
+        public String getMutuality() {
+            return mutuality;
+        }
+
+        public String getRegnrWithMut() {
+            return regnrWithMut;
+        }
+    }
 
     public MyCareNetIntegrationModuleImpl() throws IntegrationModuleException {
         // init runs during construction, so an override in a subclass runs before that subclass's
@@ -83,4 +115,32 @@
             return null;
         }
     }
+
+    /**
+     * Looks up several care receivers for the same pharmacy and session. Each care receiver is sent
+     * through getInsurabilityForPharmacist, so each gets its own request and message id. The
+     * replies are returned in the order of the given care receivers. The first failure stops the
+     * batch and reaches the caller as an IntegrationModuleException; replies already received are
+     * not returned.
+     */
+    public List<Insurability> getInsurabilitiesForPharmacist(String userName, String password,
+            String pharmacyHolder, String pharmacySSIN, String pharmacyNIHII, String date, String type,
+            List<CareReceiver> careReceivers, String packageName, String ioSessionID, String usersession)
+            throws IntegrationModuleException {
+        List<Insurability> insurabilities = new ArrayList<>();
+        try {
+            for (CareReceiver careReceiver : careReceivers) {
+                insurabilities.add(getInsurabilityForPharmacist(userName, password, pharmacyHolder,
+                        pharmacySSIN, pharmacyNIHII, date, type, careReceiver.getSsin(),
+                        careReceiver.getMutuality(), careReceiver.getRegnrWithMut(), packageName,
+                        ioSessionID, usersession));
+            }
+        } catch (IntegrationModuleException e) {
+            // Already converted by the single query; pass it on unchanged.
+            throw e;
+        } catch (Throwable t) {
+            Exceptionutils.errorHandler(t);
+        }
+        return Collections.unmodifiableList(insurabilities);
+    }
 }
